While a student's new avatar is under review, the profile model can report the picture as present although its avatar address is empty, so a page that draws that address has nothing to show. The model already carries the current picture and the one awaiting review, but each screen must work out which to use. Please let the model give the address to draw: the student should see the picture awaiting review, other people only the ordinary one, with the current picture as fallback. It should also say whether a picture under review is available. Existing getters must keep their results.

The model holds three avatar addresses and one review status, and today it only hands them back one at a time. getAvatar returns the avatar field as it was set, and the comment on the field says this is the complete address used for display. The review status has its own getter, whose comment states that a status of "1" makes getUserInfoResult treat the avatar as present even when the avatar field is empty. Put together, those two facts describe the gap.

getUserInfoResult copies getAvatar into its result and compares the status with "1" separately. With an empty avatar and a status of "1", the result says that the student has an avatar while the address beside it is empty. That is reasonable for deciding which profile items are missing, because the student has already handed in a picture. It does not help a screen that wants to draw something.

The data needed to draw something is already here. currentAvatar is described as the current avatar within the review information, and reviewAvatar as the address of the picture awaiting review. What is missing is the rule that chooses between them, and this class is the right home for it because it is the only place that holds all four values. If each page wrote its own rule, they would probably drift apart, most likely on whether an unreviewed picture may be shown.

That last question is why a single fixed answer is not enough. A student looking at their own profile expects to see the picture they have just submitted. Somebody else should not see it before the review is over. So resolveDisplayAvatar takes a boolean, forOwner, and only a true value lets the picture under review through. I prefer a required argument to a silent default, since the caller then has to decide who is looking.

The tempting alternative is to make getAvatar itself return the best address. I reject that because getUserInfoResult both copies the value and tests it for emptiness when it works out hasAvatar. A fallback inside the getter would turn an avatar that is missing today into one that is present, and a student might no longer be asked for a picture. The getter therefore keeps returning the raw field, and I put a comment on it that says so and points pages to the new method.

The first building block is hasAvatarUnderReview. It is true only when the status equals "1" and reviewAvatar is not empty. The status alone would promise a picture that cannot be drawn. The address alone could be left over from a review that has ended, and showing a picture that was turned down would be worse than showing the older one. A page can also use this answer to mark the student's own picture as still being reviewed.

The order inside resolveDisplayAvatar follows from that. For the owner, the picture under review comes first when there is one. Otherwise avatar is used, since its comment already names it as the address for display. currentAvatar comes last, as the fallback for an empty avatar. If nothing is set the result is an empty string and not null, so a caller gets one clear value for having nothing to draw.

Take avatar "", status "1", currentAvatar "old.png" and reviewAvatar "new.png". Today getAvatar returns "", and a page using it draws nothing even though two usable names sit in the same object. With the new method the owner gets "new.png" and anyone else gets "old.png", and hasAvatarUnderReview is true. getAvatar still returns "", so the readiness check receives exactly what it receives now.

Now take avatar "a.png", status "0" and reviewAvatar "b.png". getAvatar returns "a.png" today and continues to. resolveDisplayAvatar returns "a.png" for both values of forOwner, because the status is not "1" and the leftover address is ignored. A null status behaves the same way, since the comparison is called on the constant. If the status is "1" but reviewAvatar is empty, the owner falls through to avatar and then to currentAvatar, just like everyone else.

I give the "1" a private constant, because its meaning is otherwise spread over comments. I read it as a review still in progress, which is probably right given how the readiness check treats it and how reviewAvatar is described, but it is worth confirming against the service that supplies the value. The same goes for the addresses: only avatar is described as complete, so it still has to be checked that the other two can be loaded as they stand. I do not try to repair them here, because nothing in the model says what a prefix would be.

The class is Serializable, and I find no explicit serialVersionUID at its head. New public methods change the computed default, so an instance written by an older build would not be readable by a newer one. Such objects are probably only passed between screens of the running app, in which case this does no harm, but a search for places that store one on disk belongs with the work. No instance field is added or renamed, so the data itself keeps its shape.

Tests should pin the two examples above for both values of forOwner, plus the case of status "1" with an empty reviewAvatar, and the case where every address is null, which must give "". One more should assert that getAvatar still returns an empty string while a picture is under review, since that is the promise the readiness check depends on. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -2,6 +2,8 @@
  * Serializable bean holding the student's avatar, nickname flag and avatar review state.
  * CourseReadyDataUtil.getUserInfoResult reads it to decide which profile items are still missing.
  * Every field is a string, including the flags, which are compared against "1".
+ * It also chooses the avatar address a page should draw. The student may see a picture that is
+ * still under review, other people may not.
  */
 package com.tormetra.lele.classbefore.prepare.model;
 
@@ -13,6 +15,11 @@
  * <B>描述：</B>上课标准准备数据<br>
  */
 public class CompileInfoModel implements Serializable {
+
+    /**
+     * avatarReviewStatus 的值：新头像审核中
+     */
+    private static final String REVIEW_STATUS_PENDING = "1";
 
     /**
      * 头像完全地址 用来显示
@@ -28,18 +35,25 @@
     private String stuName;
 
     /**
-     * 头像审批信息
+     * 头像审批信息，"1" 表示审核中
      */
     private String avatarReviewStatus;
     /**
      * 头像审批信息当前头像
+     * avatar 为空时用它来显示
      */
     private String currentAvatar;
     /**
      * 头像审批信息待审核头像图片地址
+     * 只在审核中有效，并且只显示给学生本人
      */
     private String reviewAvatar;
 
+    /**
+     * The address exactly as it was set, whatever the review state is. getUserInfoResult tests it
+     * for emptiness, so no other address is substituted here. A page that draws the picture should
+     * use resolveDisplayAvatar instead.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -67,6 +81,9 @@
     /**
      * A status of "1" makes getUserInfoResult treat the avatar as present even when the avatar
      * field is empty.
+     * <p>
+     * The status does not promise that there is a picture to draw, hasAvatarUnderReview checks
+     * that as well.
      */
     public String getAvatarReviewStatus() {
         return avatarReviewStatus;
@@ -93,6 +110,38 @@
     }
 
     /**
+     * 是否有审核中的头像可以显示
+     * <p>
+     * Both the status and the address are needed. With the status alone there is nothing to draw,
+     * and an address alone may be left over from a review that has already ended.
+     */
+    public boolean hasAvatarUnderReview() {
+        return REVIEW_STATUS_PENDING.equals(avatarReviewStatus)
+                && !TextUtils.isEmpty(reviewAvatar);
+    }
+
+    /**
+     * 页面上要显示的头像地址
+     * <p>
+     * Worked cases, with status "1", an empty avatar, currentAvatar "old" and reviewAvatar "new":
+     * the student gets "new" and other people get "old". With any other status reviewAvatar is
+     * ignored for everyone.
+     *
+     * @param forOwner true 表示学生本人查看，可以显示审核中的头像；false 表示其他人查看
+     * @return 头像地址，没有可显示的头像时返回空字符串，不会返回 null
+     */
+    public String resolveDisplayAvatar(boolean forOwner) {
+        if (forOwner && hasAvatarUnderReview()) {
+            return reviewAvatar;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        // The avatar field can be empty during a review, the current picture is the last resort.
+        return TextUtils.isEmpty(currentAvatar) ? "" : currentAvatar;
+    }
+
+    /**
      * defaultStuName 不为 "1" 时视为默认昵称
      */
     public boolean isDefaultNickname(){
